Rows in the user list are identified only by their position. When the role changes while the managed options are showing, those options move to other positions and lose their remembered state and their place in the scroll. Each row should keep its identity wherever it lands, and a composed row should only be reused for a row of the same kind. Which rows appear, their order and what they render must stay as they are.

Every row here is registered through `lazyListScope.item { ... }` with no key and no content type. Compose then falls back to a key derived from the row's position, and treats all rows as interchangeable when it recycles a composed slot. That would be fine for a fixed list, but the rows in this one depend on `role`, `canManage` and `accessMode`, and the managed options always come after whatever the role branch registers. Their position is therefore not a stable identity.

Take a role of "guest" with `canManage` true and `accessMode` equal to `ManagementMode.Managed`. Neither role branch matches, so managed option 1 sits at position 0 and managed option 0 at position 1. If the role becomes "king", the four status toggles take positions 0 to 3 and managed option 1 moves to position 4. Under the present lines the list sees position 0 continuing with different content and position 4 as a new row, so anything `renderManagedOption` remembers is lost, and the scroll position stays with position 0. With explicit keys, managed option 1 is "managed-option-1" in both cases, so the list recognises it as the same row. A visible consequence is that, if that option is the first visible row, the list stays anchored on it and the toggles land above it.

I build each key from the kind of row and its option index, because those two values are what the render calls already use to tell rows apart. Including the role in the key would defeat the purpose, since the managed options must keep their identity across a role change. Plain strings also suit Android, where lazy list keys have to be storable in a `Bundle`. The content type is just the kind, so a slot composed for a status toggle is not offered to a movie box row.

The role options and the status toggles are runs that differ only in an ascending index, so `items` with a count of 3 or 4 expresses each run once, and the key comes from the same index that is passed to the render function. The managed options stay as two separate `item` calls, because index 1 deliberately precedes index 0 and a reversed index calculation would hide that. The `MovieBoxContent2` call keeps its arguments and its place after the three role options.

Explicit keys bring one new obligation: Compose throws if two rows in the same list share a key. Within this class that cannot happen, because the role branches exclude each other and every kind has its own prefix. It could happen if a caller applied this content twice to one `LazyListScope`, or added rows of its own with the same strings. That seems unlikely, but it is worth checking, and the header comment should state the rule.

A test should pin down the order for "admin" and "king" with the managed options showing, which gives six rows in each case. It should also switch the role from "guest" to "king" and check that state remembered in a managed option survives while the row stays on screen.

@@ -3,7 +3,9 @@
  * role options (indices 0-2) followed by a MovieBoxContent2 item. "king" gets four status toggles
  * (indices 0-3). Any other role gets none of these. Separately from the role, two managed options
  * are appended when canManage is true and the mode is Managed. Each item's content is supplied
- * lazily inside an item block, so it renders only when the list composes that position.
+ * lazily inside an item or items block, so it renders only when the list composes that position.
+ * Keys name the kind of item and its option index, never its position, so remembered state and
+ * scroll position follow an item when the role or mode changes. Keys must be unique in the list.
  */
 package app.support2
 
@@ -22,30 +24,27 @@
 ): (LazyListScope) -> Unit {
         override operator fun invoke(lazyListScope: LazyListScope) {
             if (role == "admin") {
-                lazyListScope.item { renderRoleOption(accessMode, listState, headerContent, bodyContent, 0) }
-                lazyListScope.item { renderRoleOption(accessMode, listState, headerContent, bodyContent, 1) }
-                lazyListScope.item { renderRoleOption(accessMode, listState, headerContent, bodyContent, 2) }
-                lazyListScope.item { MovieBoxContent2(accessMode, 18, headerContent).invoke(this, p0.q_2(androidx.compose.runtime.currentComposer), 0) }
+                lazyListScope.items(3, key = { "role-option-$it" }, contentType = { "role-option" }) { index ->
+                    renderRoleOption(accessMode, listState, headerContent, bodyContent, index)
+                }
+                lazyListScope.item(key = "movie-box", contentType = "movie-box") {
+                    MovieBoxContent2(accessMode, 18, headerContent).invoke(this, p0.q_2(androidx.compose.runtime.currentComposer), 0)
+                }
             } else if (role == "king") {
-                lazyListScope.item {
-                    renderStatusToggle(listState, bodyContent, 0)
-                }
-                lazyListScope.item {
-                    renderStatusToggle(listState, bodyContent, 1)
-                }
-                lazyListScope.item {
-                    renderStatusToggle(listState, bodyContent, 2)
-                }
-                lazyListScope.item {
-                    renderStatusToggle(listState, bodyContent, 3)
+                lazyListScope.items(4, key = { "status-toggle-$it" }, contentType = { "status-toggle" }) { index ->
+                    renderStatusToggle(listState, bodyContent, index)
                 }
             }
             // This check follows the role branches, so the managed items come last, even for roles
             // that got nothing above.
             if (canManage && accessMode == ManagementMode.Managed) {
                 // Index 1 is added before index 0, so option 1 appears above option 0 in the list.
-                lazyListScope.item { renderManagedOption(managedState, managedContent, 1) }
-                lazyListScope.item { renderManagedOption(managedState, managedContent, 0) }
+                lazyListScope.item(key = "managed-option-1", contentType = "managed-option") {
+                    renderManagedOption(managedState, managedContent, 1)
+                }
+                lazyListScope.item(key = "managed-option-0", contentType = "managed-option") {
+                    renderManagedOption(managedState, managedContent, 0)
+                }
             }
         }
     }
